Numeric values in a record are often typed or synced in Portuguese format, but the numeric getters only understand the Java form. "12,5" and "1.234,56" return the default. A value with stray spaces such as " 7 " does too, and so does a whole number stored as "12.0". Prices, rates and counts therefore read as zero or null with no warning.

The numeric getters should read comma or dot decimals, grouping separators and surrounding spaces. The whole-number getters should also accept a zero fraction. Money values also need an exact reader, `getAsBigDecimal`, so that they are not rounded through Float or Double.

Every numeric getter in Record does the same thing. It fetches the stored text through get, checks that it is not null or empty, and hands it straight to Double.parseDouble, Float.parseFloat, Integer.parseInt or Long.parseLong. Any exception yields the caller's default. The comment on getAsDouble already admits the consequence: "12,5" fails Double.parseDouble and yields the default. In a program that formats euros and Lisbon dates, a comma decimal is a normal way to write a number. A price of "2,5" read through getAsFloat("preco", 0f) silently becomes 0, and nothing logs it.

The cause is that set stores values exactly as given, except that whitespace-only text becomes "". So a value with leading or trailing spaces, such as " 7 ", reaches Integer.parseInt untrimmed and fails. The same happens to a value that came from a real column as "12.0" when it is read as an int. The getters treat all of this as "unparseable", even though the meaning is plain.

I want one normalising step that every numeric getter goes through before the Java parser sees the text. It first drops every whitespace or space character. Character.isSpaceChar also catches the non-breaking spaces that formatted numbers use as group separators. Then it decides which separator is the decimal one. When both "," and "." occur, the one that appears last is the decimal separator, and every occurrence of the other is grouping and is removed. When only one kind occurs once, it is the decimal separator. When only one kind occurs more than once, it is grouping. A comma decimal is finally rewritten as a dot. So "1.234,56" and "1,234.56" both become "1234.56", "12,5" becomes "12.5", and "1.234.567" becomes "1234567".

The single-dot case is the one I keep unchanged on purpose. "1.234" stays 1.234, which is exactly what Double.parseDouble gives today. Values already written the Java way therefore read identically. Coordinates such as the "long" column read through getAsDouble, or any id read through getAsLong, are plain Java text and take the same path as before.

The price of the rule is that an English-style "1,234" is read as 1.234 rather than 1234. I accept that, because a lone comma in this program's data means a decimal far more often than thousands. The alternative of guessing from the digit count after the separator would make "1,250" and "1,25" disagree in a way nobody can predict.

Whole numbers need one more decision. I parse the normalised text with Long.parseLong first, so the ordinary case costs nothing extra. If that fails, I fall back to BigDecimal and longValueExact, which returns the value only when the fraction is zero and the value fits in a long. Otherwise it throws ArithmeticException. So "12.0" and "12,0" give 12, while "12,5" still falls back to the default, as it does today.

For int results, a small wrapper checks the long against the int range and throws ArithmeticException outside it. That keeps "2147483648" giving the default for getAsInt, as Integer.parseInt does now. I avoid Math.toIntExact because it may not exist on older Android levels. The BigDecimal fallback also accepts exponent forms such as "1e3". That is a harmless widening.

Floats go through the same normaliser but are still parsed with Float.parseFloat on the rewritten text. I do not cast a parsed double, which could round differently from what getAsFloat returns today for the same Java-style input.

The getters keep their structure: the try block, the empty-value guard and the catch that returns the default. Only the parse call inside changes. The normaliser and the whole-number parser throw NumberFormatException or ArithmeticException, which every existing catch (Exception) already handles. getAsLong keeps logging its failures through Logger.me, so its comment about being the one logging getter stays true.

Positional variants need no change of their own. getAsInt(int, int) and getAsInteger(int, Integer) resolve a key and delegate. getAsFloat(int, Float) reads by position and gets the same parse call as the keyed version. Indirect users pick the change up as well: getIntervaloDias through getAsInteger, getContrasteMomento and getTipoContraste through getAsInt. getAsPercentage probably benefits too, because it reads through getAsFloat, so a stored "23,0" for a VAT rate would format as 23% instead of 0%.

Money is the other half of the need. A Float cannot hold 0.1 exactly, and rounding through getAsFloat or getAsDouble is wrong for unit prices and invoice totals. I add getAsBigDecimal(key) and getAsBigDecimal(key, default), which build a BigDecimal from the normalised text. This keeps the written scale, so "12,50" reads as 12.50. They follow the convention of the other getters: null as the one-argument default, and the default for a missing, empty or unparseable value. The only new import is java.math.BigDecimal.

Some comments have to be corrected. The class header should say that the numeric getters accept Portuguese-style text and that whole-number getters accept a zero fraction. The getAsDouble comment must stop claiming that "12,5" yields the default. I document the separator rule once, on the normalising helper, with the examples above, so that the individual getters can point at it.

Several edge cases fall out of the rules. A value that is only separators, such as ",", normalises to "." and fails to parse, so it returns the default. Text like "abc" passes through untouched and fails as before. "1.2.3,4,5" keeps the comma as the decimal separator, loses the dots, and becomes "123.4.5", which fails, so it also returns the default. getAsBoolean, getAsEuro and the date getters read text without these parsers and stay as they are. So do toJSON and toNameValuePairs, which send the stored text unchanged. Nothing sent to a server or saved changes, because only reading is affected.

To take two concrete inputs: a column holding "1.234,56" currently gives 0.0 from getAsDouble and null from getAsFloat. After the change they give 1234.56 and 1234.56f. A column holding " 7 " currently gives 0 from getAsInt and null from getAsInteger. Afterwards both give 7.

A test should pin down several cases. getAsDouble should read "12,5" as 12.5 and both "1.234,56" and "1,234.56" as 1234.56, and "1.234" should stay 1.234. getAsInt should read " 7 " as 7 and "12,0" as 12, and should return the default for "12,5", for "2147483648" and for ",". getAsLong should read "2147483648" as that value. getAsBigDecimal("12,50") should have scale 2 and equal new BigDecimal("12.50").

@@ -2,7 +2,9 @@
  * Holds one row as an insertion-ordered map of trimmed string keys to string values, storing null
  * or whitespace-only values as "". Every write goes through set; add is the variant that never
  * overwrites. Typed getters read the stored text back through get and return a caller-supplied
- * default when the key is missing, the value is empty or parsing fails. Positional getters depend
+ * default when the key is missing, the value is empty or parsing fails. Numeric getters also read
+ * Portuguese-style text, so "12,5" and "1.234,56" parse, surrounding spaces are ignored, and the
+ * whole-number getters accept a zero fraction such as "12,0". Positional getters depend
  * on insertion order, because getKey(i) and get(i) walk the key and value lists of the map. When a
  * Records adds this row it assigns parent, which getPosition and transform use to find the row's
  * index.
@@ -26,6 +28,7 @@
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -309,8 +312,8 @@
     }
 
     /**
-     * Parse errors are swallowed. For example, "12,5" fails Double.parseDouble and yields the
-     * default.
+     * Parse errors are swallowed. The text goes through normalizeNumber first, so "12,5" gives
+     * 12.5 and "1.234,56" gives 1234.56, while "abc" yields the default.
      */
     public Double getAsDouble(String key, Double default_value)
     {
@@ -320,7 +323,7 @@
         {
             if (value != null && !value.isEmpty())
             {
-                return Double.parseDouble(value);
+                return Double.parseDouble(normalizeNumber(value));
             }
         }
         catch (Exception varError)
@@ -348,6 +351,11 @@
         return getAsInt(key, 0);
     }
 
+    /**
+     * Accepts the separators described at normalizeNumber and a zero fraction, so " 7 " gives 7
+     * and "12,0" gives 12. A non-zero fraction such as "12,5", or a value outside the int range,
+     * yields the default.
+     */
     public int getAsInt(String key, int default_value)
     {
         String value = get(key);
@@ -355,7 +363,7 @@
         {
             if (value != null && !value.isEmpty())
             {
-                return Integer.parseInt(value);
+                return parseWholeInt(value);
             }
         }
         catch (Exception varError)
@@ -381,7 +389,7 @@
         {
             if (value != null && !value.isEmpty())
             {
-                return Long.parseLong(value);
+                return parseWhole(value);
             }
         }
         catch (Exception erro)
@@ -407,6 +415,33 @@
         return out;
     }
 
+    public BigDecimal getAsBigDecimal(String key)
+    {
+        return getAsBigDecimal(key, null);
+    }
+
+    /**
+     * Reads the value as an exact decimal with the same separator rules as the other numeric
+     * getters, keeping the written scale, so "12,50" gives 12.50. Meant for prices and rates,
+     * where going through Float or Double would round.
+     */
+    public BigDecimal getAsBigDecimal(String key, BigDecimal default_value)
+    {
+        String value = get(key);
+        try
+        {
+            if (value != null && !value.isEmpty())
+            {
+                return new BigDecimal(normalizeNumber(value));
+            }
+        }
+        catch (Exception varError)
+        {
+            //Do nothing
+        }
+        return default_value;
+    }
+
     public File getAsFile(String key)
     {
         String linhaCaminho = get(key);
@@ -437,7 +472,7 @@
         {
             if (value != null && !value.isEmpty())
             {
-                return Float.parseFloat(value);
+                return Float.parseFloat(normalizeNumber(value));
             }
         }
         catch (Exception varError)
@@ -454,7 +489,7 @@
         {
             if (value != null && !value.isEmpty())
             {
-                return Float.parseFloat(value);
+                return Float.parseFloat(normalizeNumber(value));
             }
         }
         catch (Exception varError)
@@ -497,6 +532,10 @@
         return getAsInteger(key, default_value);
     }
 
+    /**
+     * Same parsing as getAsInt(String, int): "12,0" gives 12, while "12,5" or a value outside the
+     * int range yields the default.
+     */
     public Integer getAsInteger(String key, Integer default_value)
     {
         String value = get(key);
@@ -504,7 +543,7 @@
         {
             if (value != null && !value.isEmpty())
             {
-                return Integer.parseInt(value);
+                return parseWholeInt(value);
             }
         }
         catch (Exception varError)
@@ -794,4 +833,105 @@
 
         return data;
     }
+
+    /**
+     * Rewrites stored numeric text into the form the Java parsers accept. Spaces, including
+     * non-breaking ones, are dropped. When both "," and "." occur, the one that appears last is
+     * the decimal separator and the other is grouping; a single "," or "." is the decimal
+     * separator; a separator repeated with no other present is grouping. For example, "1.234,56"
+     * and "1,234.56" both give "1234.56", "12,5" gives "12.5", "1.234" stays "1.234" and
+     * "1.234.567" gives "1234567". Throws NumberFormatException when nothing is left.
+     */
+    private static String normalizeNumber(String value)
+    {
+        if (value == null)
+        {
+            throw new NumberFormatException("null");
+        }
+
+        StringBuilder compact = new StringBuilder(value.length());
+
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                compact.append(c);
+            }
+        }
+
+        String text = compact.toString();
+
+        if (text.isEmpty())
+        {
+            throw new NumberFormatException("empty");
+        }
+
+        int lastComma = text.lastIndexOf(',');
+        int lastDot = text.lastIndexOf('.');
+
+        String grouping = "";
+        boolean commaDecimal = false;
+
+        if (lastComma >= 0 && lastDot >= 0)
+        {
+            commaDecimal = lastComma > lastDot;
+            grouping = commaDecimal ? "." : ",";
+        }
+        else if (lastComma >= 0)
+        {
+            commaDecimal = text.indexOf(',') == lastComma;
+            grouping = commaDecimal ? "" : ",";
+        }
+        else if (lastDot >= 0 && text.indexOf('.') != lastDot)
+        {
+            grouping = ".";
+        }
+
+        if (!grouping.isEmpty())
+        {
+            text = text.replace(grouping, "");
+        }
+
+        if (commaDecimal)
+        {
+            text = text.replace(',', '.');
+        }
+
+        return text;
+    }
+
+    /**
+     * Reads a whole number through normalizeNumber. A fraction is accepted only when it is zero,
+     * so "12.0" and "12,0" give 12, while "12,5" or a value outside the long range throws
+     * ArithmeticException.
+     */
+    private static long parseWhole(String value)
+    {
+        String text = normalizeNumber(value);
+
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException notPlain)
+        {
+            return new BigDecimal(text).longValueExact();
+        }
+    }
+
+    /**
+     * Same as parseWhole, but throws ArithmeticException outside the int range.
+     */
+    private static int parseWholeInt(String value)
+    {
+        long whole = parseWhole(value);
+
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+        {
+            throw new ArithmeticException("int overflow: " + whole);
+        }
+
+        return (int) whole;
+    }
 }
